Each data contract here sits in its own small interface, which works for classes that provide one operation. It breaks down for screens that use a whole workflow. A repair order detail page needs detail, status, button, accept, hang, complete, close and dispatch operations. The journal screen needs both the day-log and week-log operations, and the login screen needs code, login and version calls. No single type covers any of these sets, so callers end up with several fields or casts. We want one named contract per workflow that adds no operations of its own, while existing single-contract implementations keep working unchanged.

The outer class is only a namespace of nested interfaces, and most interfaces in it hold one operation. The repair order actions are the clearest case. Close, hang, complete and handle each live in their own interface, and detail, all-status, button, guy/rejected and department queries are split the same way. That split is deliberate and useful. RepairHandleModel, for example, implements only IModel.IRepairHandleModel. The cost of the split falls on the caller's side.

A presenter for the order detail screen has to declare its model somehow. If it holds an IRepairDetailModel, calling repairHang on that field does not compile. If it holds an IRepairHangModel, repairDetail is unreachable. Java gives no way to name "something that is all of these" as a field type, short of a generic parameter with an intersection bound. The practical result is either one field per interface or casts. The same gap exists for the journal workflow, where IDayLogModel and IWeekLogModel are used together, and for login, where ILoginModel, ISMSCodeModel and INewVersionModel are probably used on one screen.

I want to add composite nested interfaces that only extend existing ones: ILoginFlowModel, IRepairOrderModel and IJournalModel. Each has an empty body, so it declares no operation the parts do not already have. A class that implements a composite must supply every inherited method, and any caller can hold it through one field of the composite type. A class that implements only single interfaces stays exactly as valid as it is now. RepairHandleModel keeps compiling and keeps being assignable to IRepairHandleModel. It just is not an IRepairOrderModel, which is correct because it lacks the other operations.

The code suggests a few alternatives, and I reject each. The first is to fold the actions into a larger interface such as IRepairModel or IRepairDetailModel. That would force RepairHandleModel and every other single-purpose implementer to grow methods it has no reason to provide. IInspectionModel already shows the downside, since its comment says an implementer must supply all nineteen operations. The second is default methods on the small interfaces, which solve nothing because the problem is the lack of a combined type, not missing bodies. The third is a generic helper with an intersection bound, which pushes the burden onto every call site. Empty extending interfaces are the lightest form and change nothing that is already compiled against this file.

I need to decide which parts go into IRepairOrderModel. I include everything that acts on a single order. That covers repairDetail, repairAllStatus, repairBtn, the four actions, both methods of IRepairGuyModel, and repairDepart. I leave IRepairModel out, because its list query works on many orders and belongs to a different screen. IStatisticsRepairModel and IAppButtonModel stay out too. The comments already note that RepairDetailBody feeds both detail and all-status, and that RepairGuyBody feeds both repairGuy and repairDepart. The composite's comment should repeat that one body can drive those pairs while each callback is still typed by its bean.

For IJournalModel, the interesting fact is the result types. saveJournal and editJournal in the day model, and editWeek and saveWeek in the week model, all answer SaveDayLogBean. One callback type therefore serves all four save and edit paths across both halves. I also want its comment to note that oneMonthWeek already sits on the day side and answers WeekLogBean. ILoginFlowModel is the simplest of the three. Its three operations share no types, so it just gathers them.

Name clashes are the one edge case that could make an empty composite fail to compile. If two parts declared the same method name with the same parameter types, they would merge harmlessly, since every method here returns void. Different parameter types would simply be overloads. I checked the names inside each group and found no collision. Among the repair interfaces the names are all distinct. Between the day and week interfaces, saveJournal, editJournal, getJournalById, oneMonthJournal, oneMonthWeek and saveComment do not overlap with editWeek, getThisWeekPlan, saveWeek and weeklyLogId. A composite also picks up automatically any method later added to one of its parts, which is the desired behaviour.

The wording around the new interfaces needs adjusting. The class comment currently says only that a class may implement the nested types alone or together. I extend it to point at the composites and to say that implementing single interfaces remains valid. The IRepairCloseModel comment describes the single-action pattern, and I add a sentence pointing at IRepairOrderModel so a reader of the action interfaces can find it. The existing claim about single-use result types stays true and keeps its place.

Two examples show the difference. Take a presenter whose field is declared as IRepairDetailModel and that calls repairHang on it. Today that fails to compile, and after the change it still fails, because nothing about the existing interfaces moves. If the field is declared as IRepairOrderModel instead, both repairDetail and repairHang compile against the same field, and so does repairDepart with the body already built for repairGuy. For journals, a class declared as implementing IJournalModel must provide ten methods, six from the day side and four from the week side. A single MyCallBack<SaveDayLogBean> can be passed to saveJournal, editJournal, editWeek and saveWeek.

A test should pin down the composition rather than behaviour, since none of the composites has behaviour of its own. Reflecting over IJournalModel.class.getMethods() should yield ten methods, and over ILoginFlowModel three. IRepairOrderModel should yield ten: detail, all-status, button, four actions, guy, rejected and depart. A stub class implementing only IRepairHandleModel should still be assignable to that type and not be an instance of the composite. That confirms existing implementers are untouched.

@@ -112,6 +112,12 @@
  * Serves only as a namespace: it declares no fields or methods of its own. Implementers refer to
  * nested types such as IModel.ILoginModel, and a class may implement any one of them alone or
  * several together.
+ * <p>
+ * For screens that drive a whole workflow, a few nested interfaces combine related contracts
+ * without adding operations of their own: ILoginFlowModel, IRepairOrderModel and IJournalModel.
+ * A class that implements one of them must supply every operation of its parts, and a caller can
+ * then hold that class through a single field type. Implementing only the single-operation
+ * interfaces remains valid.
  */
 public class IModel {
 
@@ -159,6 +165,14 @@
     }
 
     /**
+     * Combines login, getSMSCode and getNewVersion for the login screen. It declares nothing of its
+     * own; the three operations keep their own body and bean pairs, so each call still needs a
+     * callback typed for its own bean.
+     */
+    public interface ILoginFlowModel extends ILoginModel, ISMSCodeModel, INewVersionModel {
+    }
+
+    /**
      * statisticsRepiar takes StatisticsRepairBody and answers with StatisticsRepairBean. These
      * types are separate from those of IRepairModel, so the two calls cannot share a callback
      * type.
@@ -218,7 +232,8 @@
     /**
      * Like the hang, complete and handle interfaces below, this one holds a single action with its
      * own body and bean pair. Each action's callback therefore gets a result type that only it
-     * uses.
+     * uses. IRepairOrderModel gathers all four actions, together with the order queries, for a
+     * class that offers them as one.
      */
     public interface IRepairCloseModel {
         /**
@@ -335,6 +350,18 @@
          * @param callBack
          */
         void repairDetail(RepairDetailBody repairDetailBody, MyCallBack<RepairDetailBean> callBack);
+    }
+
+    /**
+     * Combines every contract that works on a single repair order: detail, all statuses, buttons,
+     * the handle, hang, complete and close actions, and dispatch to a person or a department. It
+     * declares nothing of its own. One RepairDetailBody can drive repairDetail and repairAllStatus,
+     * and one RepairGuyBody can drive repairGuy and repairDepart, but each callback is still typed
+     * by its own bean. The list query of IRepairModel is not part of it.
+     */
+    public interface IRepairOrderModel extends IRepairDetailModel, IRepairAllStatusModel, IRepairBtnModel,
+            IRepairHandleModel, IRepairHangModel, IRepairCompleteModel, IRepairCloseModel,
+            IRepairGuyModel, IRepairDepartModel {
     }
 
     /**
@@ -672,6 +699,15 @@
     }
 
     /**
+     * Combines the day-log and week-log contracts for the journal screen and declares nothing of
+     * its own. saveJournal, editJournal, editWeek and saveWeek all answer SaveDayLogBean, so one
+     * callback type serves every save and edit path of both halves. oneMonthWeek, which answers
+     * WeekLogBean, comes from the day-log side.
+     */
+    public interface IJournalModel extends IDayLogModel, IWeekLogModel {
+    }
+
+    /**
      * queryCount and saveSign each have their own body and bean, so counting and saving use
      * different callback types. A class implementing the interface must provide both.
      */
